Adding or renaming a category loses what the user typed too easily. If the screen is rotated or otherwise recreated while the name dialog is open, the dialog and its text disappear. Tapping Add or Save with a blank name just closes the dialog without a word. If the organisation has not loaded, the dialog also closes, and renaming does not even say why. The dialog should come back with its text after recreation, refuse to confirm a blank name, and stay open with the existing load-failure message when nothing can be saved.

The name dialogs are the only place on this screen where the user types anything, and at present that text lives only in a `TextInputEditText` built on the spot. `showAddCategoryDialog` and `showEditCategoryDialog` each build the field, hand it to a `MaterialAlertDialogBuilder` and call `show()`. Neither keeps a reference to the dialog or the field, so the fragment cannot save the text, reopen the dialog or close it.

Rotation is the clearest case. The activity is recreated, the fragment gets a new view, and a plain dialog is not part of the state that the framework restores. The old dialog goes down with the old activity's window. `onDestroyView` only clears `_binding`, so the dialog is still attached when its activity is destroyed, which Android treats as a leaked window. A user who has typed "Plumbing" and turns the phone has to open the dialog and type it again.

The other two losses come from how `AlertDialog` treats the listener passed to `setPositiveButton`. It runs the listener and then dismisses the dialog whatever the listener did. The early `return@setPositiveButton` on a blank name therefore saves nothing and still closes the dialog. The user sees the same thing as after a successful add, except that no category is saved.

The missing org behaves the same way. When `viewModel.org.value` is null, the add path shows `toast_org_load_failed` and then the dialog closes, taking a valid name with it. The rename path is worse, because it returns without any message. This matters more once the dialog is restored. After process death the dialog can be back on screen before the org has loaded, so an eager tap on Save would hit exactly this branch.

The two functions differ only in title, button label, starting text, whether a missing org is reported and what happens to the list. Adding restoration, validation and a dialog that stays open to both would double every new line. I prefer one `showCategoryNameDialog` that takes a nullable tab id and a starting name, where a null id means add. Those two values are also exactly what has to be saved to reopen the dialog, so the ordinary entry points and the restore path can share one function.

To keep the dialog open I pass null as the positive listener and set a click listener on the button after `show()`. That replaces the handler that `AlertDialog` installs, so dismissal becomes my decision. `saveCategoryName` returns false when the org is missing, and the dialog is dismissed only when it returns true. The Cancel button keeps its null listener, so it still closes the dialog and saves nothing.

For blank names I disable the confirm button rather than show a message. None of the strings used in these dialogs says that a name is required, and a disabled button explains itself next to an empty field. A `TextWatcher` updates `isEnabled` after each change. The initial state has to be set separately, because the watcher is attached after the starting text is in place and does not fire for it.

A `DialogFragment` would get recreation for free, and I considered it. It would need its own class, and it would have to reach this fragment's `viewModel` or send a result back. For one text field that is more machinery than the problem needs. Keeping the draft in `SettingsViewModel` is no better. A plain property there would survive rotation but not process death, and it would put dialog state into a class that other settings screens probably share.

The fragment's own saved state covers both cases. `onSaveInstanceState` runs before the view is destroyed for recreation, so the dialog is still showing at that point and its text can be read. I write the text and the tab id only if `isShowing` is true, because the reference may belong to a dialog the user has already closed. The saved name doubles as the marker that a dialog was open. An empty string still counts, so an untouched add dialog comes back too.

On the way back, `onViewCreated` passes the saved bundle to `restoreNameDialog` after the adapter and the observer are set up. It reopens the dialog with the saved id and text and puts the cursor at the end, because `setText` leaves it at the start and continued typing would land in front of the old text. I do this only on restore, so a rename opened normally keeps its present cursor position. `onDestroyView` dismisses the dialog, which removes the leak.

What reaches `updateTabs` should not change for valid input. Adding still appends a `JobTabDef` with a `custom_` UUID id, and renaming still copies only `displayName` on the tab with the matching id. The org is still read when the button is tapped, so changes made while the dialog was open are kept. If the tab has vanished by then, the map matches nothing and the list goes through unaltered, as it does today.

Take the input "   " in the add dialog with the org loaded. At present `trim()` gives "", `isBlank()` is true, the listener returns, and the dialog closes with nothing added. With the new code the Add button is disabled for "   ", so the tap does nothing and the dialog stays. Typing "Roofing" after the spaces enables the button, and the stored name is "Roofing", since the text is still trimmed before it is saved.

Now take a rename from "Repairs" to "Repairs and parts" while `org.value` is null. Today Save returns at the elvis operator, the dialog closes without a message, and the name stays "Repairs". With the new code the toast appears, `saveCategoryName` returns false, and the dialog remains with "Repairs and parts" in it. A second tap once the org has arrived saves the name and closes the dialog. The Hilt-generated injector only takes the fragment as a parameter, so nothing changes for it.

A test should pin recreation first: open the rename dialog, type a new name, recreate the activity, and check that the edit title, the text and the target id are all still right after Save. The same test for adding should end with exactly one new tab. Beyond that, I want a check that the confirm button follows the text between blank and non-blank, and that with a null org neither path calls `updateTabs` or closes the dialog. Cancelling and then recreating must not bring the dialog back.

@@ -8,10 +8,13 @@
 package com.dalvedex.app.presentation.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,8 @@
     private val binding get() = _binding!!
     private val viewModel: SettingsViewModel by viewModels()
     private lateinit var categoryAdapter: CategoryAdapter
+    /** The add or rename dialog opened last. The user may have closed it, so check isShowing. */
+    private var lastNameDialog: NameDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentManageCategoriesBinding.inflate(inflater, container, false)
@@ -51,11 +56,12 @@
         // created first or the first emission would crash.
         setupAdapter()
         observeOrg()
+        savedInstanceState?.let { restoreNameDialog(it) }
     }
 
     private fun setupAdapter() {
         categoryAdapter = CategoryAdapter(
-            onEdit = { tab -> showEditCategoryDialog(tab) },
+            onEdit = { tab -> showCategoryNameDialog(tab.id, tab.displayName) },
             onDelete = { tab ->
                 val org = viewModel.org.value ?: return@CategoryAdapter
                 val tabs = org.jobTabs() ?: return@CategoryAdapter
@@ -85,7 +91,7 @@
         )
         binding.rvCategories.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCategories.adapter = categoryAdapter
-        binding.btnAddCategory.setOnClickListener { showAddCategoryDialog() }
+        binding.btnAddCategory.setOnClickListener { showCategoryNameDialog(null, "") }
     }
 
     private fun observeOrg() {
@@ -101,58 +107,65 @@
         }
     }
 
-    private fun showAddCategoryDialog() {
+    /** Asks for a category name. A null [tabId] adds a new tab, any other id renames that tab. */
+    private fun showCategoryNameDialog(tabId: String?, initialName: String) {
         val input = TextInputEditText(requireContext()).apply {
             hint = getString(R.string.hint_category_name)
+            setText(initialName)
             // These values are raw pixels, not dp, so the spacing differs between screen
             // densities.
             setPadding(48, 32, 48, 8)
         }
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.dialog_new_category)
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(if (tabId == null) R.string.dialog_new_category else R.string.dialog_edit_category)
             .setView(input)
-            .setPositiveButton(R.string.btn_add) { _, _ ->
-                val name = input.text.toString().trim()
-                // A blank or whitespace-only name closes the dialog and saves nothing.
-                if (name.isBlank()) return@setPositiveButton
-                val org = viewModel.org.value
-                if (org == null) {
-                    // Only adding reports a missing org. Renaming, deleting and toggling return
-                    // silently in that case.
-                    Toast.makeText(requireContext(), getString(R.string.toast_org_load_failed), Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                val currentTabs = org.jobTabs().toMutableList()
+            // A listener passed here would close the dialog on every tap, so the button gets its
+            // own click listener once the dialog is shown.
+            .setPositiveButton(if (tabId == null) R.string.btn_add else R.string.save, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = initialName.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        confirmButton.setOnClickListener {
+            if (saveCategoryName(tabId, input.text.toString().trim())) dialog.dismiss()
+        }
+        lastNameDialog = NameDialog(dialog, input, tabId)
+    }
+
+    /** Returns false, after telling the user, if the org is missing and nothing was saved. */
+    private fun saveCategoryName(tabId: String?, name: String): Boolean {
+        // The org is read only now, so changes made while the dialog was open are kept.
+        val org = viewModel.org.value
+        if (org == null) {
+            Toast.makeText(requireContext(), getString(R.string.toast_org_load_failed), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val tabs = org.jobTabs()
+        viewModel.updateTabs(
+            if (tabId == null) {
                 // The random UUID keeps new ids from matching any existing tab, so the id-based
                 // map and filter calls elsewhere touch only this tab.
-                currentTabs.add(JobTabDef("custom_${UUID.randomUUID()}", name))
-                viewModel.updateTabs(currentTabs)
+                tabs + JobTabDef("custom_${UUID.randomUUID()}", name)
+            } else {
+                // copy changes only displayName, so the id and isActive stay as they were.
+                tabs.map { if (it.id == tabId) it.copy(displayName = name) else it }
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        )
+        return true
     }
 
-    private fun showEditCategoryDialog(tab: JobTabDef) {
-        val input = TextInputEditText(requireContext()).apply {
-            hint = getString(R.string.hint_category_name)
-            setText(tab.displayName)
-            setPadding(48, 32, 48, 8)
-        }
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.dialog_edit_category)
-            .setView(input)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val name = input.text.toString().trim()
-                if (name.isBlank()) return@setPositiveButton
-                // The org is read again when Save is tapped. Changes made while the dialog was
-                // open are kept, and only the tab with this id is renamed.
-                val org = viewModel.org.value ?: return@setPositiveButton
-                val tabs = org.jobTabs() ?: return@setPositiveButton
-                // copy changes only displayName, so the id and isActive stay as they were.
-                viewModel.updateTabs(tabs.map { if (it.id == tab.id) it.copy(displayName = name) else it })
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    private fun restoreNameDialog(savedState: Bundle) {
+        // The name is saved only while a dialog is open, so null means there is none to reopen.
+        val name = savedState.getString(STATE_DIALOG_NAME) ?: return
+        showCategoryNameDialog(savedState.getString(STATE_DIALOG_TAB_ID), name)
+        lastNameDialog?.input?.setSelection(name.length)
     }
 
     override fun onDestroyView() {
@@ -160,5 +173,22 @@
         // Releases the view hierarchy, which the fragment may outlive, for example while it sits
         // on the back stack.
         _binding = null
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        lastNameDialog?.dialog?.dismiss()
+        lastNameDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = lastNameDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_DIALOG_NAME, open.input.text.toString())
+        outState.putString(STATE_DIALOG_TAB_ID, open.tabId)
+    }
+
+    private class NameDialog(val dialog: AlertDialog, val input: TextInputEditText, val tabId: String?)
+
+    private companion object {
+        const val STATE_DIALOG_NAME = "dialog_name"
+        const val STATE_DIALOG_TAB_ID = "dialog_tab_id"
     }
 }
